When the inflated layout lacks some of the views the binding needs, the failure is incomplete and untidy. The exception names only the first absent id, so several gaps surface one run at a time, and a view of the wrong type can hide an absent one. When attaching is requested, the parent also keeps the unusable view after the exception. A failed binding should name every missing id in a single NullPointerException, ahead of any type mismatch, and leave the parent as it was. The message for one missing id should stay as it is.

The failure path is where this class goes wrong. When the layout has all five children with the expected types, both inflate and bind do their job. When it does not, two things go badly: bind tells the developer less than it could, and inflate has already changed the parent by the time the exception appears. Both come from the order in which the steps run, so I treat them as one problem: a failed binding should be fully reported and should leave nothing behind.

In bind, a single int named id is overwritten before each lookup, and the first null result breaks out of the labelled block. Whatever id holds at that moment is turned into a resource name and thrown. The remaining lookups never run, so nothing is known about them. The message is accurate but partial, and nothing in it suggests that other views may be absent too.

Take a root whose package is app.demo and which lacks btnSearch and txtTitle. Under the present lines btnScan is found, id becomes R.id.btnSearch, the lookup gives null, and the message reads "Missing required view with ID: app.demo:id/btnSearch". After that view is restored, the next attempt fails again, this time on txtTitle. With the new lines the first attempt already says "Missing required view with ID: app.demo:id/btnSearch, app.demo:id/txtTitle".

There is a quieter variant. Each lookup result is assigned straight to a concrete type such as ImageView or Button, so a child with the right id but the wrong class throws ClassCastException at that assignment. If btnScan is a plain TextView and edtIxnoToId is absent, the present code stops at btnScan with the cast failure and never reaches the missing id. Merely collecting names while keeping those typed assignments would let this happen from any position, including after a missing id has already been recorded.

That is why I hold the children as plain View references until the check for missing ids is over, and cast them only when calling the constructor. In the example above the caller then gets the NullPointerException naming edtIxnoToId instead of the ClassCastException. It is a visible change in which exception wins, and I want it: the missing ids form a complete list, while a cast failure can only ever speak of one view. Once nothing is missing, a wrong type still throws ClassCastException as before.

The inflate problem is simpler. It asks the LayoutInflater not to attach, then calls parent.addView(root) itself when attachToParent is true, and only afterwards calls bind. Suppose parent is an empty container, attachToParent is true and edtIxnoToId is absent. Today the exception leaves parent with one child that no binding covers, and a caller that catches the failure and tries again would add another. Binding first and attaching second leaves the container with zero children in that case.

I considered keeping the order and removing the view again in a catch block. That would be more code for a worse result, because the parent would still go through an add and a remove, each of which can trigger layout work or hierarchy listeners. Nothing in bind needs the root to be attached: it searches below the root it is given and reads resources from that same view. So swapping the order is enough, and no cleanup path is needed.

For the lookups, I also thought about leaving the labelled block alone and running a second scan over all the ids once it breaks. That needs a separate list of ids that must be kept in step with the lookups, and it would leave the cast problem in place. A small private helper that looks up one child and records its resource name when it is absent keeps each id in exactly one spot. The five calls then read as a plain list, and both the label and the reused variable go away.

Compatibility matters in the message. I keep the NullPointerException and its "Missing required view with ID: " prefix, and join the names with a comma and a space. With one missing id the join adds nothing, so the text is character for character what it is now. The names follow the lookup order, so the id reported alone today comes first in the longer list. I use TextUtils.join from the platform rather than String.join, because the latter depends on a newer Android API level and I would have to check the minimum this app supports.

Two small orderings deserve a thought. If attachToParent is true and parent is null, addView still fails with a NullPointerException, only now after bind has run, so absent views are reported first. And if both the root and a child have the wrong type, the constructor arguments are evaluated from the left, so the ClassCastException speaks of the root rather than the child. Neither affects a layout that matches, and neither turns a failure into a success or the reverse.

The existing caller is a fragment that passes false for attachToParent and then uses btnScan, btnSearch, edtIxnoToId and tlfIxnoToId from the result. It gets the same binding as before, since no signature or field changes, and it never hit the attachment problem. It does gain the fuller message if its layout drifts. The comments need to follow the behaviour too: the class description speaks of a single missing id, and the notes in inflate and bind describe the old order and the reused variable.

Tests should pin down the failure side. One with two absent children should expect both names in lookup order, and one with a single absent child should expect the current text exactly. A wrong-typed btnScan together with an absent edtIxnoToId should give the NullPointerException, while the wrong type alone should still give ClassCastException. For inflate, a container passed with attachToParent true should have no children after a failure and exactly one, the binding's root, after a success. These probably need an instrumented or simulated Android environment, since real views and resources are involved.

@@ -2,11 +2,13 @@
  * Binds the views of the add_air_way_bill_fragment layout into one holder. inflate builds the view
  * tree and hands its root to bind, which looks up five required children by id and stores them,
  * with the ConstraintLayout root, in final fields. Callers then reach each widget through these
- * fields rather than repeating lookups. A lookup that finds nothing stops bind with a
- * NullPointerException naming the missing id, so a returned binding has every field set.
+ * fields rather than repeating lookups. When any lookup finds nothing, bind throws a single
+ * NullPointerException naming every missing id, so a returned binding has every field set. A
+ * failed inflate leaves the parent without the new view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.quavivik.services.consumer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddIxnoToBinding implements ViewBinding {
   @NonNull
@@ -65,58 +70,48 @@
     // attachToRoot is false, so inflate returns the layout's own root and parent only supplies
     // layout params; the addView below does any attaching.
     View root = inflater.inflate(R.layout.add_air_way_bill_fragment, parent, false);
+    // bind runs before the view is attached, so when it throws, parent is not left holding a view
+    // that no binding covers.
+    AddIxnoToBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs whether or not the view was attached, so inflate fails the same way bind does when
-    // a required child is absent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AddIxnoToBinding bind(@NonNull View rootView) {
-    // The first missing required child view leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.btnScan;
-      ImageView btnScan = ViewBindings.findChildViewById(rootView, id);
-      if (btnScan == null) {
-        break missingId;
-      }
+    // Every lookup runs before any failure is raised, so the exception can name all missing ids.
+    // The children stay plain Views until then, because a child of the wrong type must not throw
+    // while other ids are still unchecked.
+    List<String> missingIds = new ArrayList<>();
+    View btnScan = findRequiredView(rootView, R.id.btnScan, missingIds);
+    View btnSearch = findRequiredView(rootView, R.id.btnSearch, missingIds);
+    View edtIxnoToId = findRequiredView(rootView, R.id.edtIxnoToId, missingIds);
+    View tlfIxnoToId = findRequiredView(rootView, R.id.tlfIxnoToId, missingIds);
+    View txtTitle = findRequiredView(rootView, R.id.txtTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, if edtIxnoToId and txtTitle are absent, the message lists their
+      // package-qualified id/edtIxnoToId and id/txtTitle names in that order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.btnSearch;
-      Button btnSearch = ViewBindings.findChildViewById(rootView, id);
-      if (btnSearch == null) {
-        break missingId;
-      }
+    // The casts require the layout root to be a ConstraintLayout and each child to have its
+    // field's type; any other type throws ClassCastException here, after all five children were
+    // already found.
+    return new AddIxnoToBinding((ConstraintLayout) rootView, (ImageView) btnScan,
+        (Button) btnSearch, (TextInputEditText) edtIxnoToId, (TextInputLayout) tlfIxnoToId,
+        (TextView) txtTitle);
+  }
 
-      id = R.id.edtIxnoToId;
-      TextInputEditText edtIxnoToId = ViewBindings.findChildViewById(rootView, id);
-      if (edtIxnoToId == null) {
-        break missingId;
-      }
-
-      id = R.id.tlfIxnoToId;
-      TextInputLayout tlfIxnoToId = ViewBindings.findChildViewById(rootView, id);
-      if (tlfIxnoToId == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, after all five children were already found.
-      return new AddIxnoToBinding((ConstraintLayout) rootView, btnScan, btnSearch,
-          edtIxnoToId, tlfIxnoToId, txtTitle);
+  // Returns the child with the given id, or null after adding the id's name to missingIds.
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, if btnScan and btnSearch are found but edtIxnoToId is not, id still holds
-    // R.id.edtIxnoToId, and getResourceName gives its package-qualified id/edtIxnoToId name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
